The purchase helpers trust the product id too much. `getNewPrices` throws a NullPointerException when it gets a null id, because it switches straight on the string. An id with stray spaces, such as " vip_weekly ", silently gets the fallback price instead of its own. `tryPayment` crashes on a null map and forwards padded or blank ids to the SDK exactly as received.

Both entry points should treat ids the same way. Surrounding whitespace is ignored. A null or blank id counts as missing. The price lookup then returns the fallback price instead of crashing, and a purchase passes null for the id, as it already does when the id is absent.

`getNewPrices` logs the incoming `productId` and then runs `switch (productId)` over the fixed table of ids. In Java a switch on a String calls `hashCode()` on the value. A null `productId` therefore throws a NullPointerException instead of reaching the `default` branch. The log line just before it is harmless: it concatenates null into "getNewPrices:null" and carries on.

The switch also compares exact strings. A padded id such as " vip_weekly " matches no case. It drops to `default` and gets "$0.99" instead of "$6.99", and nothing signals that anything went wrong.

`tryPayment` has the same weakness from a different angle. It calls `data.get("id")` without checking `data`, so a null map crashes. Whatever string it finds goes straight to `iapBuyProduct`, whether that is padded or empty. Its comment already sets the rule that a missing id passes null on to the SDK. A blank id is just as unusable as a missing one, so I want it to follow that rule too.

I want one rule for what counts as a usable product id, shared by both methods. A small package-private helper, `normalizeProductId`, trims the value and returns null when the input is null or trims to empty. `getNewPrices` switches on the normalized id. When that id is null, it logs that it is falling back and returns the default price before the switch is reached. `tryPayment` normalizes `data.get("id")`, or uses null when `data` itself is null, and passes the result to `iapBuyProduct`. Two similar guards written inline would be easy to let drift apart, so I prefer the helper. Since the id is only ever read, trimming does no harm to valid ids.

I also considered making unknown ids fall back to `basicprice` instead of "$0.99". That would change what callers get today. "coins" with "$1" must keep returning "$0.99", so the fallback stays the fixed string. Because that fallback now comes from two places, the early return and the `default` case, I move it into a `DEFAULT_PRICE` constant so the two cannot disagree. The `shield_50` case keeps its own "$0.99" literal, because that is a real table entry and not the fallback. Case folding is out of scope. "VIP_WEEKLY" still falls to the default.

Some examples. `getNewPrices(null, "$1")` throws today and returns "$0.99" afterwards. `getNewPrices(" vip_weekly ", "$1")` returns "$0.99" today and "$6.99" afterwards. `getNewPrices("vip_weekly", "$1")` still returns "$6.99", and `getNewPrices("coins", "$1")` still returns "$0.99". For purchases, a map holding " shield_50 " now passes "shield_50" to `iapBuyProduct` instead of the padded string. A map holding "" now passes null instead of the empty string. A null map passes null instead of crashing. A map with a normal id passes exactly what it passed before, so the existing purchase test that expects the SDK to be waiting afterwards should behave as before.

The edge cases are mostly covered by the helper. Whitespace-only input such as "   " counts as blank. Internal spaces are left alone, so "vip weekly" stays unknown and gets the default. `isOrderIdLegal` is a separate order check, and I leave it exactly as it is. The javadoc on `getNewPrices` and the comment in `tryPayment` both describe the old behaviour, so I update them to the new rules.

Tests should pin down several things. `getNewPrices(null, "$1")` and `getNewPrices("  ", "$1")` both return "$0.99". A padded known id returns its table price. The existing "vip_weekly" and "coins" assertions still hold. On the purchase side, a test against the SDK singleton should check that a blank or padded id reaches `iapBuyProduct` as null or trimmed respectively, and that `tryPayment(null)` no longer throws.

@@ -75,14 +75,23 @@
     public static void doPaymentStraight(String sku, String goodType) {
     }
 
+    static final String DEFAULT_PRICE = "$0.99";
+
     /**
      * The incoming basicprice is ignored. Each known id maps to a fixed string, for example
-     * "shield_150" gives "$1.99", and any other id falls to "$0.99".
+     * "shield_150" gives "$1.99", and any other id falls to "$0.99". Surrounding whitespace in
+     * the id is ignored, and a null or blank id also gets "$0.99" instead of failing.
      */
     public static String getNewPrices(String productId, String basicprice) {
         SdkCenter.logDebug("getNewPrices:" + productId);
 
-        switch (productId) {
+        String id = normalizeProductId(productId);
+        if (id == null) {
+            SdkCenter.logDebug("getNewPrices: empty product id, using default price");
+            return DEFAULT_PRICE;
+        }
+
+        switch (id) {
             case "vip_weekly":
                 basicprice = "$6.99";
                 break;
@@ -102,7 +111,7 @@
                 basicprice = "$2.99";
                 break;
             default:
-                basicprice = "$0.99";
+                basicprice = DEFAULT_PRICE;
         }
 
         return basicprice;
@@ -113,9 +122,21 @@
     }
 
     public static void tryPayment(HashMap<String, String> data) {
-        // Only the "id" entry of the map is used; a missing id passes null on to iapBuyProduct.
-        String pid = data.get("id");
+        // Only the "id" entry of the map is used. Surrounding whitespace is trimmed, and a null
+        // map or a missing or blank id passes null on to iapBuyProduct.
+        String pid = data == null ? null : normalizeProductId(data.get("id"));
         SdkCenter.getInstance().iapBuyProduct(pid);
+    }
+
+    /**
+     * Returns the product id without surrounding whitespace, or null when it is null or blank.
+     */
+    static String normalizeProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String id = productId.trim();
+        return id.isEmpty() ? null : id;
     }
 
     static boolean isOrderIdLegal(String orderId) {
